The teacher's task summary shows "finished" and "unfinished" student views. The summary only carries two counts and one mixed student list, so every screen that wants one group must filter the list by hand. The summary should be able to return the students in either group, taken from each entry's own finish flag and kept in server order, without changing what is stored or parsed.

Today TaskAskStudentInfo holds FinishNum, NoFinishNum and StuList. Its accessors only store and return values. The StuList getter hands back the live list, and setStuList keeps whatever reference it is given, including null. Each StuListBean has its own IsFinish flag, read through isIsFinish. The fragment fills the class from JSON and switches a label between the finished count and the unfinished count. To show the matching students, it probably walks getStuList and tests isIsFinish itself. That loop belongs with the data it reads. It also has to remember that StuList can be null after setStuList(null), and that individual entries can be null.

I want one method on the outer class that takes the wanted finish state and returns a new list of the matching entries. The new list means the caller can sort or trim it without touching the stored StuList. The entries themselves stay shared, which matches how the rest of the class treats references.

There are two other ways I could do this. One is two getters, one per group. The other is to derive the counts from the list. I reject both. This class is parsed with JSONObject.parseObject and may be serialised back. Any method starting with get or is would look like a bean property to the JSON library, and a new property would change the serialised shape. Deriving the counts would change what getFinishNum and getNoFinishNum return today, and the fragment shows those numbers directly. So the counts stay exactly as set. The method avoids the get prefix and takes a boolean, so one method covers both groups.

Edge cases are as follows. If StuList is null, the result is an empty list rather than a NullPointerException. Null entries are skipped. Order follows StuList. An entry whose IsFinish was never set reads false and lands in the unfinished group, which is the same as isIsFinish reports today. The result size need not equal FinishNum or NoFinishNum, and the method's comment says so. The file header claims both classes have "no logic", which stops being true, so I reword it to mention this one read-only filter. The remark that nothing ties the counts to the list size still holds. A test should cover a mixed list, a null StuList, a null entry, and a check that changing the returned list leaves getStuList unchanged.

Take a StuList of three entries whose IsFinish values are true, false, true, with FinishNum set to 5. Today the class offers no split, and getFinishNum returns 5 regardless. With the new method, asking for finished entries returns the first and third entries, and asking for unfinished ones returns the second. getFinishNum still returns 5. After setStuList(null), getStuList returns null as before, while either filter call returns an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds a teacher-side summary of a task's student progress: two top-level counts plus a list of
- * per-student StuListBean records. Both classes are plain holders with no logic; every setter
- * stores its argument unchecked and every getter returns the stored value or reference as is.
+ * per-student StuListBean records. Both classes are plain holders; every setter stores its
+ * argument unchecked and every getter returns the stored value or reference as is. The only
+ * logic is a read-only filter on the outer class that splits StuList by each entry's finish flag.
  * Nothing ties the counts to each other or to the size of StuList, so callers must keep them
  * consistent themselves. Unset fields keep Java defaults: 0 for int, false for boolean, null for
  * String and Object.
@@ -56,6 +57,25 @@
      */
     public void setStuList(List<StuListBean> StuList) {
         this.StuList = StuList;
+    }
+
+    /**
+     * Returns a new list holding the StuList entries whose isIsFinish equals finished, in their
+     * original order. The entries themselves are shared, not copied; null entries are skipped and
+     * a null StuList yields an empty list. The split uses IsFinish alone, so its size need not
+     * match FinishNum or NoFinishNum, and neither count is changed.
+     */
+    public List<StuListBean> stuListByFinish(boolean finished) {
+        List<StuListBean> result = new ArrayList<>();
+        if (StuList == null) {
+            return result;
+        }
+        for (StuListBean bean : StuList) {
+            if (bean != null && bean.isIsFinish() == finished) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
